The two-minute countdown before a chat closes only reports that it has ended. The chat screen cannot tell the user how long is left, so the chat closes without warning. Make the remaining whole seconds observable while the countdown runs, reaching zero when it ends.

The countdown is a CountDownTimer over 120 * 1000 ms that ticks every 1000 ms. Its onTick only writes millisUntilFinished to the log, and onFinish only sets shouldEndChat to true. An observer therefore sees false for the whole two minutes and then true, with nothing in between. The value a screen would need already arrives in onTick, but it never leaves the timer object.

I want to publish that value as a second piece of observable state beside shouldEndChat, because the screen can then observe both in the same way. Passing a tick callback to startLastMessageCounter would also work, but TwilioChatActivity calls that method with no arguments, and a callback held by the timer could keep an old activity alive. I expose the new state as a read-only LiveData over a private MutableLiveData, since only the timer should write it. shouldEndChat stays as it is.

The unit is whole seconds, rounded up. The first tick usually arrives slightly late, for example with 119996 ms left. Today that produces only a log line, and plain integer division would give 119. Adding 999 before dividing gives 120, which is what a user expects to see first. With 1 ms left the result is 1, so zero is never shown while time remains. onFinish sets zero itself, and does so before shouldEndChat becomes true, so an observer that closes the screen on that flag has already been given the final number. Both callbacks run on the looper of the thread that built the timer, so assigning value is as safe in onTick as it already is in onFinish.

Before the first tick the new LiveData holds no value, so observers are not called early with a misleading number. If timer is cancelled, the last number stays, and the screen has to hide it; the property comment should say so. A test can call onTick and onFinish on timer directly: 119996 should give 120, 61000 should give 61, and onFinish should give 0 followed by shouldEndChat turning true.

@@ -44,6 +44,14 @@
      */
     var shouldEndChat = MutableLiveData(false)
 
+    private val _secondsUntilChatEnd = MutableLiveData<Long>()
+    /**
+     * Whole seconds left in the countdown, rounded up, so observers can show the remaining time.
+     * It has no value until the first tick, reaches 0 just before shouldEndChat becomes true, and
+     * keeps its last value if timer is cancelled.
+     */
+    val secondsUntilChatEnd: LiveData<Long> = _secondsUntilChatEnd
+
     /**
      * Building the timer does not start it: onTick and onFinish only run after start() is called
      * on timer. Each call replaces the timer field with a new object.
@@ -56,11 +64,15 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.v("new_check_timer",""+millisUntilFinished)
+                // Ticks arrive slightly late, so rounding up makes the first one read 120, not 119.
+                _secondsUntilChatEnd.value=(millisUntilFinished + 999) / 1000
             }
 
             override fun onFinish() {
-                // This uses value rather than postValue, which needs the main thread;
+                // Both callbacks use value rather than postValue, which needs the main thread;
                 // CountDownTimer calls back on the looper of the thread that built it.
+                // Zero goes out first, as observers of shouldEndChat may close the screen.
+                _secondsUntilChatEnd.value=0L
                 shouldEndChat.value=true
             }
         }
